When a user picks view or share for an attachment that has no stored path, nothing happens on screen. The action stops with only a debug log, so it looks as if the tap was missed or the app is stuck. A later failure in the same actions, when no Uri can be made, already gives the user a "failed" toast. Please show that same message for an attachment without a path, for both view and share. If there is no context to show anything with, the action should still end quietly with its log entry.

View and share begin with the same condition: if the attachment's path is empty or the adapter's context is null, they write a debug message and return. The comment in onView says it outright: both failures only write a debug log, so the user sees nothing. The header comment describes another outcome for a null Uri, which ends with a "failed" toast. So the same two actions speak up for one failure and stay silent for another.

The cause is that one condition joins two situations that differ in what can be done about them. Without a context there is nothing to show a toast with, so a log is a reasonable end. With an empty path the context is normally there, and staying silent is just an omission. The case that matters is also the likelier one: the attachment dialog is opened with the adapter's own context, so by the time someone taps view or share a context has most likely existed already, while the path depends on what the attachment holds.

Take an attachment whose path is "" with a live context. Today onView logs "view failed" and returns, and onShare logs "share() failed" and returns; the screen does not change in either case. With the new check, the same log messages are written and the user also gets the text of R.string.failed. With a null context and the same empty path, the result is what it is now: one log message, no toast, no exception. With a non-empty path and a live context, the check passes and the action goes on to FileUtils.resolveLocalPath.

I could split the condition inside each method, but then the rule about when a toast is possible would be written twice and could drift apart. View and share are meant to run the same checks, as the comment in onShare says, so I prefer one private method that both call. The only thing that differs between them at this point is the log text, so that becomes its parameter. This keeps "view failed" and "share() failed" exactly as they are, which helps anyone who searches the logs for them.

I reuse R.string.failed rather than ask for a more specific message. A text such as "this attachment has no file" would tell the user more, but it needs a new string resource and its translations, and it would make this failure read differently from the null Uri case. The existing text is short, but it answers the question the user has after tapping, which is whether anything happened.

The order inside the shared check deserves some care. The log is written before the toast is considered, so it appears for every failure whether or not a context exists. The toast depends only on the context: if the method gets that far with a context, the path must be the missing part. Callers only need a yes or no, and they return at once on no, so nothing is resolved or backed up for an attachment without a path, just as now.

Delete stays out of this. It asks for confirmation and does not go through the path check, so an attachment without a path can still be removed, which is probably what a user wants after seeing the message. I also leave alone a path that is set but points at a file that no longer exists. Whether that ends in a null Uri depends on FileUtils and still has to be checked, and it is a separate question from the missing path. The two comments that describe the silent ending do need new wording, since they would otherwise be false.

A test should pin down three cases for each of the two actions. An empty or null path with a context gives one log entry and one toast, and the adapter's backupFile is never called. A null context gives the log entry, no toast and no exception, whatever the path is. A normal path with a context gives neither the log entry nor the toast from this check, and the action moves on to resolving the path.

@@ -3,8 +3,9 @@
  * reads the attachment, adapter and holder from the AttachmentListener that created it. View and
  * share both resolve the stored path to a local file, pass it to the adapter's backupFile, build a
  * content Uri, grant the app's own package read access to it, and then open or share it. An empty
- * path or missing context ends the action with a debug log, and a null Uri ends it with a "failed"
- * toast. Delete asks for confirmation before anything reaches the adapter listener.
+ * path ends the action with a debug log and a "failed" toast, a missing context ends it with the
+ * debug log alone, and a null Uri ends it with a "failed" toast. Delete asks for confirmation before
+ * anything reaches the adapter listener.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -35,9 +36,9 @@
     @Override
     public void onView() {
 
-        // Both failures only write a debug log, so the user sees nothing in these cases.
-        if (TextUtils.isEmpty(outer.attachment.getPath()) || outer.adapter.getContext() == null) {
-            FireflyLogger.debug("view failed");
+        // An attachment without a path is reported to the user; without a context there is only the
+        // debug log.
+        if (!checkPathAndContext("view failed")) {
             return;
         }
         String filePath = FileUtils.resolveLocalPath(outer.attachment.getPath());
@@ -65,8 +66,7 @@
     @Override
     public void onShare() {
         // Same checks, backup and grant as onView; only the final share call differs.
-        if (TextUtils.isEmpty(outer.attachment.getPath()) || outer.adapter.getContext() == null) {
-            FireflyLogger.debug("share() failed");
+        if (!checkPathAndContext("share() failed")) {
             return;
         }
         String filePath = FileUtils.resolveLocalPath(outer.attachment.getPath());
@@ -87,6 +87,28 @@
         FileUtils.shareFileOrFallback(outer.adapter.getContext(), fileUri, true);
     }
 
+    /**
+     * Checks that the attachment has a path and that there is a context to work with. If either is
+     * missing, the given message is logged. If there is a context, so that only the path is missing,
+     * the user also gets the "failed" toast, because the tap would otherwise seem to do nothing.
+     *
+     * @param failureLog debug message to write when the action cannot go on
+     * @return true if the action can go on, false if it has to stop
+     */
+    private boolean checkPathAndContext(String failureLog) {
+        boolean hasContext = outer.adapter.getContext() != null;
+        if (hasContext && !TextUtils.isEmpty(outer.attachment.getPath())) {
+            return true;
+        }
+
+        FireflyLogger.debug(failureLog);
+        // A toast needs a context, so without one the log is all that can be done.
+        if (hasContext) {
+            ToastUtils2.showSafe(outer.adapter.getContext(), outer.adapter.getContext().getString(R.string.failed));
+        }
+        return false;
+    }
+
     @Override
     public void delete() {
         // The position is read when the user confirms, not when the dialog opens, and is passed on
